The hard CPU level can play moves its own search does not support. When the time budget runs out partway through a depth, half-searched replies are scored as if they had been fully examined, and a move picked from only part of the list can replace a better one found earlier. Its judgement of unfinished positions also ignores lines: two captured boards in a row count no more than two scattered ones, and a drawn board is a bonus for whoever is to move. Hard should rely only on properly searched results and value lines that can still be completed, within the same time budget. Easy and medium must not change.

The hard level searches one depth after another under a single 520 ms budget, and two separate things make its answer less reliable than that sounds. One is what happens when the budget runs out in the middle of a depth. The other is what the search believes about a position it stops at. Both feed the same comparison at the root, so I want to settle them together: better judgement is worth little if a truncated search can override it, and the reverse holds too.

The time problem starts in negamax. Its cutoff treats "no depth left" and "no time left" as the same case, and both return evaluateState. With no depth left that is what a leaf should do. With no time left it is a guess made at an arbitrary height in the tree, and the callers cannot tell it from a real score. The guess is negated, compared and passed upward, and at the root it can make a move look best simply because its refutation was never examined.

The root makes this worse. Moves are sorted by quickMoveHeuristic alone, so every depth visits them in the same order, whatever the previous depth learned. The best move found at a depth is kept even if that depth was cut short. Suppose depth 2 settles on the tenth move in that order and depth 3 runs out after three moves. The result is then the best of those first three, and the tenth move is never compared with them at depth 3. A deeper but partial look replaces a complete one.

The obvious remedy is to throw away any depth that does not finish. I prefer not to, because it wastes sound work. If the previous best is searched first, every move scored afterwards at that depth is compared against it on equal terms, and a move that beats it is a genuine improvement even if the clock stops just after. So from depth 2 on the earlier best gets the top sort key, and the remaining moves keep the existing heuristic order. The depth 1 guard matters, because until then bestFoundMove is only the random fallback and has no claim to go first.

That only works if a truncated subtree never produces a number, so negamax returns a nullable Int, and null means the deadline passed before the position could be scored. Each level passes a null from a child straight up, and the root leaves its move loop without recording the move in progress. An exception would also unwind the recursion, but running out of time is normal here, and a nullable result keeps that in the signature where both call sites have to deal with it. The price is some boxing of integers, which should be small next to building a new state for each move.

The terminal check stays ahead of the clock check. A finished game has an exact score whatever the time is, so there is no reason to discard it. The fallback case shifts slightly: a move now has to be fully scored before it replaces the random one, so if the budget is gone before depth 1 scores a single move, the random move is returned. The comment beside it has to say that.

The judgement problem is in evaluateState. A captured board is worth 1200 to its owner wherever it lies, and an open board is scored by adding a value per mark: 30 for the centre, 15 for a corner, 10 for an edge. Nothing looks at whether marks or boards line up, although lines are what win both the small boards and the game. Threats beyond the search horizon are therefore invisible.

Take a large board where X holds the top-left and top-middle boards, O holds the right board of the middle row and the left board of the bottom row, and the other five are open and empty. The present code gives X 2400 minus 2400, which is 0. With lines counted, the top row is an open pair worth 900, X's single boards in the middle column and the main diagonal add 120 each, and O's four single lines take away 480. X comes out at 660, which fits a position where X needs only the top-right board.

Small boards show the same gap. Put X on the two top corners. With O on the top and bottom edges, the present total for X is 30 minus 20, so 10. Move O from the top edge to the left edge and it is still 10, although X can now complete the top row. Scored by lines, the first board is -26, because O has an open pair down the middle column, and the second is 50. I considered keeping the per-cell weights and adding a bonus for pairs, but counting single marks by line already ranks the centre above corners and corners above edges, since the centre lies on four lines, a corner on three and an edge on two. One rule therefore covers both.

Drawn boards need correcting as well. The present code adds 100 for a draw whichever player is asking. Negamax asks on behalf of the player to move and negates the answer at each level, so the same drawn board helps the computer at one search depth and hurts it at the next. A draw should be worth 0 by itself. What it really does is close every line through it, so it is marked dead in the large-board line count. If the top-right board in the example above is drawn, the top row stops counting, as do O's two lines through that corner. The four single lines left cancel out at 0, where the present code gives 100 to either side.

The weights have to keep decided games on top. Nine captures at 1200, eight large-board pairs at 900 and nine small boards at up to eight pairs of 50 come to 21600, and no real position reaches all of that at once. That is well under the 100000 of a win, so no static score can pass for a forced result. A single small board's lines total at most 400, so capturing it remains worth more than building within it.

One line-counting helper serves both grids, with the weights passed in. It takes nine slots in row-major order, each own, opposing, empty or dead, and skips any line that is dead or shared. Evaluation does more work per leaf than summing cell weights, so a large position may finish fewer depths inside the same budget. I accept that because an unfinished depth can no longer spoil the answer, though the balance still has to be checked on a slow device.

Nothing changes in how the AI is used. The view model calls computeMove with the state, the difficulty and the CPU's symbol, and the existing tests expect the centre cell of the bottom-right board in their threat position for either player at every level. That expectation has to keep holding for hard, and it is the first thing I would check, since ties there could now resolve through different static scores. Easy and medium do not go through negamax or this evaluation.

Beyond that, tests should go through computeMove, because the evaluation is private. Useful positions have few legal moves, so every depth finishes quickly: one where hard must prefer the capture that lines up two boards over an equal capture that does not, and one where a drawn board makes such a line worthless. The deadline is harder to pin down because the search reads the system clock directly, so I would limit that to asserting that hard returns a legal move from the crowded opening position.

@@ -305,8 +305,8 @@
         // every depth together rather than each depth separately.
         val startTime = System.currentTimeMillis()
         val timeoutMs = 520L
-        // This random move is returned if not even depth 1 produces an Accepted move before the
-        // deadline.
+        // This random move is returned if the deadline passes before depth 1 has fully scored even
+        // one Accepted move.
         var bestFoundMove: AIMove = legalMoves.random(random)
         
         // Iterative deepening depth cap, lower when there are many moves
@@ -320,7 +320,7 @@
 
         for (depth in 1..maxDepth) {
             // The deadline is checked before each depth and before each root move, and negamax
-            // checks it at every node, returning a static evaluation once time is up.
+            // checks it at every unfinished position, returning null once time is up.
             if (System.currentTimeMillis() - startTime > timeoutMs) break
 
             var bestMoveAtDepth: AIMove? = null
@@ -332,9 +332,10 @@
 
             // Sort moves using quick heuristic to maximize alpha-beta pruning efficiency
             val sortedMoves = legalMoves.sortedByDescending {
-                // The ordering score depends only on the root state, so every depth gets the same
-                // order, and the stable sort keeps getLegalMoves order among ties.
-                quickMoveHeuristic(state, it, aiPlayer)
+                // From depth 2 on, the best move of the depths before goes first. The others are
+                // ordered by a score that depends only on the root state, and the stable sort
+                // keeps getLegalMoves order among ties.
+                if (depth > 1 && it == bestFoundMove) Int.MAX_VALUE else quickMoveHeuristic(state, it, aiPlayer)
             }
 
             for (move in sortedMoves) {
@@ -344,8 +345,9 @@
                 )
                 if (result is MoveResult.Accepted) {
                     // The child position is scored with the opponent to move, and the result is
-                    // negated, with the window (-beta, -alpha) flipped the same way.
-                    val score = -negamax(
+                    // negated, with the window (-beta, -alpha) flipped the same way. A null means
+                    // time ran out inside this move, so the move is dropped without a score.
+                    val replyScore = negamax(
                         result.newState,
                         depth - 1,
                         -beta,
@@ -354,7 +356,8 @@
                         aiPlayer,
                         startTime,
                         timeoutMs
-                    )
+                    ) ?: break
+                    val score = -replyScore
                     if (score > bestScoreAtDepth) {
                         bestScoreAtDepth = score
                         bestMoveAtDepth = move
@@ -367,7 +370,9 @@
                 }
             }
 
-            // Keep the best move found at this depth, even if the search was cut short
+            // Keep the best move found at this depth, even if the search was cut short. That is
+            // safe because the previous best is searched first, so another move replaces it only
+            // by scoring higher in a full search to this same depth.
             if (bestMoveAtDepth != null) {
                 bestFoundMove = bestMoveAtDepth
             }
@@ -380,7 +385,8 @@
      * Scores a position by recursive search, where turnPlayer is the player to move and sets the
      * viewpoint for terminal and static scores. depth counts the plies still to search,
      * and each level negates its children's scores and narrows the alpha-beta window it passes
-     * down.
+     * down. Returns null when the deadline passes before the position can be scored, and a null
+     * from any child is handed straight up.
      */
     private fun negamax(
         state: UltimateGameState,
@@ -391,7 +397,7 @@
         aiPlayer: Player,
         startTime: Long,
         timeoutMs: Long
-    ): Int {
+    ): Int? {
         var currentAlpha = alpha
         // 1. Terminal State check
         if (state.gameStatus.isEnded()) {
@@ -406,10 +412,15 @@
             }
         }
 
-        // 2. Time/Depth cutoff
-        if (depth <= 0 || System.currentTimeMillis() - startTime > timeoutMs) {
-            // Once the deadline has passed, every deeper call returns here, so the whole search
-            // unwinds quickly.
+        // 2. Time cutoff
+        if (System.currentTimeMillis() - startTime > timeoutMs) {
+            // A static score here would be compared with fully searched ones, so the position is
+            // reported as unscored instead, and the whole search unwinds quickly.
+            return null
+        }
+
+        // 3. Depth cutoff
+        if (depth <= 0) {
             return evaluateState(state, turnPlayer)
         }
 
@@ -425,7 +436,7 @@
                 state, turnPlayer, move.boardRow, move.boardCol, move.cellRow, move.cellCol
             )
             if (result is MoveResult.Accepted) {
-                val score = -negamax(
+                val replyScore = negamax(
                     result.newState,
                     depth - 1,
                     -beta,
@@ -434,7 +445,8 @@
                     aiPlayer,
                     startTime,
                     timeoutMs
-                )
+                ) ?: return null
+                val score = -replyScore
                 bestScore = maxOf(bestScore, score)
                 currentAlpha = maxOf(currentAlpha, score)
                 // When alpha reaches beta, the parent already has a better alternative, so the
@@ -470,10 +482,11 @@
      * Evaluates the game state from [aiPlayer]'s perspective.
      */
     private fun evaluateState(state: UltimateGameState, aiPlayer: Player): Int {
-        // Adds up one score per sub-board across all nine, so captures dominate: each captured
+        // Adds up one score per sub-board, then one per line of the large board. Each captured
         // board counts ±1200. Example: two boards won by the AI and one won by the opponent give
-        // 1200 before the open boards are counted.
-        val opponent = aiPlayer.opponent()
+        // 1200 before the open boards and the lines are counted. The total stays below 22000,
+        // well short of the 100000 that a decided game scores.
+        val boardSlots = mutableListOf<LineSlot>()
         var score = 0
 
         // Iterate over miniboards to evaluate partial board wins
@@ -490,39 +503,78 @@
                         boardScore = if (aiPlayer == Player.O) 1200 else -1200
                     }
                     SmallBoardStatus.DRAW -> {
-                        // A drawn board adds 100 whichever player the AI is.
-                        boardScore = 100
+                        // A drawn board helps neither player. Its effect is to close the lines of
+                        // the large board that run through it.
+                        boardScore = 0
                     }
                     SmallBoardStatus.OPEN -> {
-                        // Partial board evaluation: weight each mark by its cell position
-                        var aiCountsOnBoard = 0
-                        var oppCountsOnBoard = 0
-
-                        for (r in 0..2) {
-                            for (c in 0..2) {
-                                val cellPlayer = board.cellAt(r, c)
-                                // The centre is worth 30, corners 15 and edges 10. Example: the AI
-                                // on the centre and one corner against the opponent on two edges
-                                // gives 45 - 20 = 25.
-                                val posScore = when {
-                                    r == 1 && c == 1 -> 30
-                                    r % 2 == 0 && c % 2 == 0 -> 15
-                                    else -> 10
-                                }
-                                if (cellPlayer == aiPlayer) {
-                                    aiCountsOnBoard += posScore
-                                } else if (cellPlayer == opponent) {
-                                    oppCountsOnBoard += posScore
-                                }
-                            }
-                        }
-                        // Empty cells add nothing, so an open board with no marks scores 0.
-                        boardScore = aiCountsOnBoard - oppCountsOnBoard
+                        // Partial board evaluation: one mark in an open line counts 8, two count
+                        // 50. Example: the AI on the centre and one corner against the opponent on
+                        // the two edges beside that corner gives 50 + 8 = 58. An open board with
+                        // no marks scores 0.
+                        val cellSlots = List(9) { slotFor(board.cellAt(it / 3, it % 3), aiPlayer) }
+                        boardScore = scoreLines(cellSlots, singleValue = 8, pairValue = 50)
                     }
                 }
                 score += boardScore
+                boardSlots.add(
+                    when (status) {
+                        SmallBoardStatus.WON_X -> slotFor(Player.X, aiPlayer)
+                        SmallBoardStatus.WON_O -> slotFor(Player.O, aiPlayer)
+                        SmallBoardStatus.DRAW -> LineSlot.DEAD
+                        SmallBoardStatus.OPEN -> LineSlot.EMPTY
+                    }
+                )
+            }
+        }
+
+        // Two captured boards in a line that is still open are one capture away from the game, so
+        // the pair counts almost as much as another board.
+        return score + scoreLines(boardSlots, singleValue = 120, pairValue = 900)
+    }
+
+    /**
+     * Scores the eight lines of a 3x3 grid, given as nine [slots] in row-major order. A line held
+     * by one side alone counts [singleValue] for one slot and [pairValue] for two, positive for
+     * the own side and negative for the opposing side.
+     */
+    private fun scoreLines(slots: List<LineSlot>, singleValue: Int, pairValue: Int): Int {
+        var score = 0
+        for (line in LINES) {
+            val own = line.count { slots[it] == LineSlot.OWN }
+            val opposing = line.count { slots[it] == LineSlot.OPPOSING }
+            val dead = line.any { slots[it] == LineSlot.DEAD }
+            // A line that is shared, or that runs through a drawn board, can never be completed.
+            if (dead || (own > 0 && opposing > 0)) continue
+            score += when {
+                own >= 2 -> pairValue
+                own == 1 -> singleValue
+                opposing >= 2 -> -pairValue
+                opposing == 1 -> -singleValue
+                else -> 0
             }
         }
         return score
     }
+
+    /**
+     * Describes a cell or board held by [owner], or by nobody, from [player]'s point of view.
+     */
+    private fun slotFor(owner: Player?, player: Player): LineSlot = when (owner) {
+        null -> LineSlot.EMPTY
+        player -> LineSlot.OWN
+        else -> LineSlot.OPPOSING
+    }
+
+    // DEAD marks a drawn board, which neither player can use in a line any more.
+    private enum class LineSlot { OWN, OPPOSING, EMPTY, DEAD }
+
+    private companion object {
+        // Rows, columns and diagonals of a 3x3 grid, as row-major indices.
+        val LINES = listOf(
+            intArrayOf(0, 1, 2), intArrayOf(3, 4, 5), intArrayOf(6, 7, 8),
+            intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
+            intArrayOf(0, 4, 8), intArrayOf(2, 4, 6)
+        )
+    }
 }
